When the ring store page opens and the partner's profile is not at hand yet, nothing is loaded into the partner's avatar view until the profile turns up, even if the screen that opened the page already knows that avatar. Let whoever opens the page optionally hand over the partner's avatar address along with the uid, and show it while the profile is pending. A profile that is available must always win over the handed-over address. Opening the page with just a uid must keep working exactly as it does today, and an empty address should count as none.

The page learns about its partner from a single value. The start method puts the uid into the intent as param_uid, and onCreate reads it back with 0 as the default. Everything else about the partner, including the avatar, has to come from the profile that loadPartnerInfo asks for. When getUserInfoIfStale returns a profile, its avatar is loaded into partnerAvatarView straight away. When it returns null, this method does nothing at all to that view, and the avatar has to wait for RingStoreActivity$4.

That wait is avoidable in some cases. The page is opened from a private chat, from a click router and from a web view bridge. The web view only has a number to parse, but a chat screen probably already has the other person's avatar loaded. Today it has no way to pass that on, because start accepts a context and a uid and nothing more. The gap is in the launch contract rather than in the loading code.

So I want a second form of start that takes an avatar address as a third argument, with the two-argument form delegating to it with null. The existing callers in Java and Kotlin compile as they are, and because an absent address is never written to the intent, the intent they produce still carries only param_uid. I treat an empty string like null at this point, so onCreate only ever sees a usable address or null, and the later check can be a plain null test. The statement after the launch stays in the longer form, which both forms run through.

The obvious place to show the address would be onCreate, right after reading it. I prefer loadPartnerInfo, after the request has returned. If a profile comes back directly, showing the address first would start two loads into the same view one after the other, and which picture ends up there would depend on how the loader orders them. Deciding after the call means the handed-over address is used only when there is really nothing better, and the direct case loads exactly one image, as it does now.

There is one more ordering to respect. The callback could conceivably run before getUserInfoIfStale returns null, in which case a real avatar may already be in place. The fragments list is documented as staying null until a profile first arrives, and the callback is documented as checking the same null, so I also require fragments to be null before showing the address. If the callback asks for the profile again through this method after a failure, which it probably does, the same address is simply loaded again, which is harmless.

I considered using the address to build the two tabs early as well, and decided against it. The fragments belong to an arrived profile, and the list being non-null is what tells both paths not to build it again. Filling it from an unconfirmed address would blur that meaning, and the tabs might keep an outdated avatar. The handed-over address therefore touches only the header image, and the pager still waits for the profile.

Take uid 42 with no address. Under the present lines the intent holds param_uid 42, and a null profile leaves partnerAvatarView untouched; under the new lines both remain so. Take uid 42 with the address "avatars/42.png". There is no call for that today; afterwards the intent also holds param_avatar, and a null profile leads to displayImage with "avatars/42.png" on partnerAvatarView. If the profile is returned directly with "avatars/new.png", only that one is loaded.

A test should pin down that the two-argument launch and a launch with an empty address both leave param_avatar out of the intent. It should also check that the address is displayed when the profile request returns null, that it is not displayed when a profile is returned, and that it is not displayed once fragments has been filled. Whether a later profile replaces the image depends on RingStoreActivity$4 loading the avatar itself, which it probably does and which is worth checking.

@@ -42,6 +42,12 @@
     public int partnerUid;
 
     /**
+     * Partner avatar address handed over by the caller, or null if there was none. It is shown only
+     * while no partner profile has arrived.
+     */
+    public String previewAvatar;
+
+    /**
      * Tab title ids in page order: index 0 is the store and 1 the backpack, matching the order the
      * fragments are added.
      */
@@ -55,11 +61,24 @@
     public SqSvgaImageView svgaLineView;
 
     /**
-     * Passes the partner uid as param_uid; onCreate reads it with 0 as the default.
+     * Opens the page for callers that know only the partner uid; the partner's avatar then waits
+     * for the profile.
      */
     public static void start(ContextWrapper context, int uid) {
-        ActivityUtil.startActivitySafely(context, new Intent(context,
-                RingStoreActivity.class).putExtra("param_uid", uid));
+        start(context, uid, null);
+    }
+
+    /**
+     * Passes the partner uid as param_uid; onCreate reads it with 0 as the default. A caller that
+     * already knows the partner's avatar address can hand it over to be shown until the profile
+     * arrives. It travels as param_avatar, which is left out when the address is null or empty.
+     */
+    public static void start(ContextWrapper context, int uid, String avatar) {
+        Intent intent = new Intent(context, RingStoreActivity.class).putExtra("param_uid", uid);
+        if (avatar != null && !avatar.isEmpty()) {
+            intent.putExtra("param_avatar", avatar);
+        }
+        ActivityUtil.startActivitySafely(context, intent);
         String appName = ReportUtil.appName;
     }
 
@@ -74,6 +93,8 @@
         setContentView(R.layout.activity_ring_store);
         // A missing extra yields uid 0, and the profile request still uses it.
         partnerUid = getIntent().getIntExtra("param_uid", 0);
+        // Null unless the caller handed an avatar address over.
+        previewAvatar = getIntent().getStringExtra("param_avatar");
         ToolBarUtil.setBackButtonByRes(getToolbar(), this, R.string.confession, navigationListener);
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -112,7 +133,12 @@
     public final void loadPartnerInfo() {
         NewUserInfo partnerInfo = NewUserInfoUtil.getInstance()
                 .getUserInfoIfStale(partnerUid, new RingStoreActivity$4(this), null);
-        // A null return leaves the pager empty here and leaves the rest to RingStoreActivity$4.
+        // Without a profile the caller's avatar address fills in. Non-null fragments mean that a
+        // profile has already arrived, and its avatar must not be replaced by the older address.
+        if (partnerInfo == null && fragments == null && previewAvatar != null) {
+            ImageLoader.getInstance().displayImage(previewAvatar, partnerAvatarView);
+        }
+        // A null return leaves the pager as it is here and leaves the rest to RingStoreActivity$4.
         if (partnerInfo != null) {
             ImageLoader.getInstance().displayImage(partnerInfo.getAvatar(), partnerAvatarView);
             if (fragments == null) {
